Callbacks handed to PlatformManager can be registered but never taken back. A mini-program or app-launch listener stays for good, and a callback waiting for wxAppid stays queued until an id arrives. A screen that registers and then closes is therefore kept in memory and still called. Callers should be able to withdraw either kind of callback and learn whether anything was withdrawn. Registering or withdrawing a listener while results are being delivered should be safe, and a callback that is no longer registered when its turn comes should not be called. Existing registrations should otherwise behave as today.

The manager holds two collections of foreign callbacks, and the comment on miniProgramCallbacks states the gap outright: nothing removes entries. Once a MiniProgramCallback is in that list, every later dispatch reaches it. The wxConfigCallbacks queue is a little better, because the flush removes each entry after delivering to it, but until a flush happens a queued callback cannot be withdrawn by whoever queued it.

That matters because these callbacks are usually written as anonymous classes, and an anonymous class created inside a screen holds on to that screen. The manager is reached through PlatformManager.getInstance(), so it probably lives as long as the process, and everything it references lives as long too. An ad initialiser already registers an anonymous StringCallback for the wxAppid this way. It keeps working untouched, and if it ever wants to withdraw, it only has to keep a reference to the object it passes.

So I want one counterpart for each register method: unregisterWxConfigCallback and unregisterMiniProgramCallbacks, named after their partners so they are easy to find. Both return a boolean. For the wxAppid queue the answer is useful, since false after a flush tells the caller that the callback is no longer waiting. For the listener list it mostly helps to catch a mismatched registration. A null argument, or a call before anything has been registered, simply gives false.

Adding removal has a consequence for delivery. The natural moment for a one-shot listener to withdraw is inside its own onEvent, while the dispatch loop is still walking the list. The list is a plain ArrayList today, and changing it under a for-each loop is not allowed. With three listeners a, b and c, if a took itself out during its call, the loop would throw ConcurrentModificationException on the next step and neither b nor c would hear the result.

The same weakness can already be reached without removal. Take listeners a and b, and let a register a third one, c, from inside onEvent. Under the present lines the list grows to three, the loop asks for the next element and throws, so b never gets the event and the exception lands on whoever called the dispatch. With the new lines the loop walks the two entries it started with, a and b are both called, and c hears the next dispatch.

The wxConfigCallbacks queue in the same class already shows the answer: it is a CopyOnWriteArrayList precisely so that entries can go away during iteration. Using the same type for the listener list keeps one idea for both. I could instead copy the ArrayList at the start of each dispatch, but that needs the same copy in two methods and still leaves the list itself unsafe if another thread registers at that moment. Registration is rare and the lists are surely short, so copying on write costs nothing worth counting.

A snapshot brings its own trap, though. If a withdraws b during a dispatch, the snapshot still contains b, and b would be called after its owner was told it had been removed. That is exactly the late call that withdrawal is meant to prevent, and it hurts most when a is the one tearing a screen down. Each loop therefore checks the live list before calling, and passes over an entry that is no longer there. Both dispatch methods need this check, as does the wxAppid flush, which also iterates over a snapshot.

In the flush I put the check before onString and leave the existing remove after it. Removing first and delivering only on success would be shorter, but it would change what happens when a callback throws: today the entry stays queued in that case, and I see no reason to alter that. The check has one side effect. If a callback sets the id again from within onString, entries served by the inner flush are now skipped by the outer one instead of being served a second time. That follows from the same rule, that only what is still queued gets called.

Duplicates need a decision, because registration adds whatever it is given without looking for an earlier copy. Withdrawal takes out one entry per call, so the calls pair up with registrations. If a listener is registered twice and withdrawn once, a dispatch calls it once; a second withdrawal returns true and a third returns false. Clearing all copies at once would surprise two components that share a listener object. The live check agrees with this, since a remaining copy still counts as registered.

Concretely, suppose one listener is registered, its screen closes, and dispatchLaunchMiniProgramResult(0, "x", "y") is called. Today the listener receives onEvent with those three values, because it cannot have been withdrawn. Afterwards, if the screen withdraws it on closing, that call returns true and the dispatch reaches nobody. If the screen does nothing, the listener still receives 0, "x" and "y" exactly as it does now.

I leave the new methods without a lock. The flush runs inside a synchronized block while it calls foreign code, and making withdrawal wait for that could stall a main thread or even deadlock it. The price is that a delivery already under way on another thread may finish after withdrawal returns, so the comments say so. On a single thread, which is the usual case for a closing screen, the guarantee is complete. The lazy creation of both lists is as unguarded as it is today, and I do not widen the work to cover it.

Tests should pin down withdrawal before delivery for both kinds, the boolean results including null and never-registered arguments, and the one-entry-per-call rule for duplicates. The most valuable cases are those inside a delivery: a listener withdrawing itself with others behind it, a listener withdrawing a later one, and a listener registering a new one. Each should run against onEvent and onDetailedEvent, and the withdrawing cases also against the wxAppid flush. A plain registration that nobody withdraws should still be called in registration order.

@@ -76,10 +76,11 @@
      */
     private CopyOnWriteArrayList<StringCallback> wxConfigCallbacks;
     /**
-     * Shared by both dispatch methods; null until the first registration, and nothing here removes
-     * entries.
-     */
-    private List<MiniProgramCallback> miniProgramCallbacks;
+     * Shared by both dispatch methods; null until the first registration. Entries stay until
+     * unregisterMiniProgramCallbacks takes them out; the copy-on-write list lets a listener
+     * register or unregister from inside a dispatch.
+     */
+    private CopyOnWriteArrayList<MiniProgramCallback> miniProgramCallbacks;
 
     /**
      * Static accessor used by the Runnable in loadAgentClass to reach the agent list; it returns
@@ -395,6 +396,11 @@
                 Iterator<StringCallback> it = this.wxConfigCallbacks.iterator();
                 while (it.hasNext()) {
                     StringCallback next = it.next();
+                    // The snapshot still holds a callback that an earlier one has unregistered
+                    // during this flush, so the live queue decides whether it is called.
+                    if (!this.wxConfigCallbacks.contains(next)) {
+                        continue;
+                    }
                     next.onString(this.wxAppid);
                     this.wxConfigCallbacks.remove(next);
                 }
@@ -422,16 +428,49 @@
     }
 
     /**
+     * Takes back a callback that is still waiting for wxAppid, so that an owner which goes away
+     * before the id arrives is neither kept alive nor called. Returns true when a waiting entry
+     * was removed; false for null, for a callback that was never queued and for one that a flush
+     * has already served and removed. One call removes one entry, so a callback queued twice needs
+     * two calls.
+     *
+     * No lock is taken, so a flush running on another thread may still finish a delivery it has
+     * already begun.
+     */
+    public boolean unregisterWxConfigCallback(StringCallback stringCallback) {
+        if (stringCallback == null || this.wxConfigCallbacks == null) {
+            return false;
+        }
+        return this.wxConfigCallbacks.remove(stringCallback);
+    }
+
+    /**
      * Duplicates are kept, so registering the same callback twice makes each dispatch call it
      * twice.
      */
     public void registerMiniProgramCallbacks(MiniProgramCallback callback) {
         if (this.miniProgramCallbacks == null) {
-            this.miniProgramCallbacks = new ArrayList();
+            this.miniProgramCallbacks = new CopyOnWriteArrayList();
         }
         if (callback != null) {
             this.miniProgramCallbacks.add(callback);
         }
+    }
+
+    /**
+     * Counterpart of registerMiniProgramCallbacks; afterwards neither dispatch method calls the
+     * removed entry. Returns true when an entry was removed, false for null or for a callback that
+     * is not registered. One call removes one entry, so a callback registered twice is still
+     * called once per dispatch after the first call.
+     *
+     * It may be called from inside a dispatch, also by the listener being served. No lock is
+     * taken, so a dispatch running on another thread may still finish a call it has already begun.
+     */
+    public boolean unregisterMiniProgramCallbacks(MiniProgramCallback callback) {
+        if (callback == null || this.miniProgramCallbacks == null) {
+            return false;
+        }
+        return this.miniProgramCallbacks.remove(callback);
     }
 
     /**
@@ -441,7 +480,9 @@
     public void dispatchLaunchMiniProgramResult(int i, String str, String str2) {
         if (this.miniProgramCallbacks != null && !this.miniProgramCallbacks.isEmpty()) {
             for (MiniProgramCallback callback : this.miniProgramCallbacks) {
-                if (callback == null) {
+                // The loop runs on a snapshot, so a listener that an earlier one has just
+                // unregistered still turns up here and is passed over.
+                if (callback == null || !this.miniProgramCallbacks.contains(callback)) {
                     continue;
                 } else {
                     callback.onEvent(i, str, str2);
@@ -457,7 +498,9 @@
     public void dispatchLaunchAppResult(String str, int i, String str2, String str3) {
         if (this.miniProgramCallbacks != null && !this.miniProgramCallbacks.isEmpty()) {
             for (MiniProgramCallback callback : this.miniProgramCallbacks) {
-                if (callback == null) {
+                // Passes over a listener unregistered during this dispatch, which the snapshot
+                // still holds.
+                if (callback == null || !this.miniProgramCallbacks.contains(callback)) {
                     continue;
                 } else {
                     callback.onDetailedEvent(str, i, str2, str3);
